Every row in the interpreters list always shows the language pair. On a screen where all interpreters cover the same pair, that repeats one text on every row. Let a screen leave the pair out, while lists that ask for nothing keep showing it.

When a row is bound, the present code sets the name, then unconditionally writes the converted source and target languages, joined by a hyphen, into childNumber. Nothing in the adapter lets the owning screen say that this text is unwanted. If a list holds only interpreters for one pair, the second text carries no information and just takes up space, and the only way out today would be a second adapter or reaching into the row views from outside.

I want a boolean on the adapter that starts as true, with a setter beside the constructor. InterpretersActivity builds the adapter with a context and calls setData, so a default of true leaves it with the pair still shown. A further constructor argument would also work, but a setter lets a screen decide after it knows which interpreters it has. Blanking the text is the other obvious route, yet an empty TextView can still hold its line height, so I prefer GONE.

Rows are reused through the tagged holder, so visibility has to be set on every bind in both directions; setting only GONE would leave a recycled row without its pair after the option is switched back on. I keep the text assignment as it is and set visibility right after it. The setter does not refresh anything by itself, so its comment should say that rows pick up the value when they are next bound. The description at the top of the class also needs a word about the option.

Take an interpreter whose languages convert to "Chinese" and "English". Today childNumber reads "Chinese-English" in every case. With the option left alone it reads the same and is VISIBLE; with the option off the view is GONE and only the name and avatar remain. A test should pin both, plus one reused row bound with the option off and then on. The row layout probably has childNumber visible from the start, which is worth checking.

@@ -2,7 +2,7 @@
  * Shows interpreters as contact-style rows in a list adapter. setData turns each
  * InterpreterInfoEntity into a ScheduleMemberBean and stores it in mLists, which getCount, getItem
  * and getView all read from. Each row shows the name, the avatar and the language pair as source,
- * hyphen, target.
+ * hyphen, target; setShowLanguages can leave the language pair out.
  */
 package com.lanvilio.schedule.adapter;
 
@@ -30,8 +30,21 @@
 	 */
 	private final List<ScheduleMemberBean> mLists = new ArrayList<>();
 
+	/**
+	 * Whether rows show the language pair; on unless a screen turns it off.
+	 */
+	private boolean mShowLanguages = true;
+
 	public InterpretersAdapter(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Shows or hides the language pair on all rows, for lists where every interpreter covers the
+	 * same pair. Rows pick up the value the next time they are bound.
+	 */
+	public void setShowLanguages(boolean showLanguages){
+		mShowLanguages = showLanguages;
 	}
 
 	/**
@@ -89,6 +102,8 @@
 			// Both language values go through ModelUtil.convertLanguage before being joined with a
 			// hyphen, source first.
 			childHolder.childNumber.setText(ModelUtil.convertLanguage(data.getSourceLanguage())+"-"+ModelUtil.convertLanguage(data.getTargetLanguage()));
+			// Set on every bind, since a reused row may still carry the other visibility.
+			childHolder.childNumber.setVisibility(mShowLanguages ? View.VISIBLE : View.GONE);
 			childHolder.childIcon.setUri(data.getContact());
 		}
 		return contentView;
